Opening a notification with push id 30088 does nothing, even when the app is in the background, so the user taps it and no screen appears. It should open the main screen from the background, passing on the push id and the upload id as "pushId" and "uploadId", so that the screen can tell which upload is meant. Foreground behaviour stays as it is.

dispatchPush takes an uploadId, yet 30088, the id that probably exists to carry one, has no branch of its own. The comment above the second group says so outright: an id in neither group, 30088 included, does nothing. For the user that means a tap on such a notification from the background has no visible result, and the upload id is dropped without being used.

I give 30088 its own check between the two groups. Adding it to the second group's condition would be shorter, but that group opens MainActivity without any id, so the upload would still be lost. Passing uploadId for the whole second group would change what those other ids send, which nobody needs. The new branch keeps the second group's rule of acting only from the background, because starting MainActivity with CLEAR_TOP over a running app could close the screen the user is working in. The flags are the same pair the second group uses, and pushId goes in as an int, since the method already holds it that way.

Take pushId 30088 and uploadId "77" with the app in the background. At present neither group matches and the method ends with nothing started. With the new branch, MainActivity starts with the int extra pushId = 30088 and the string extra uploadId = "77". In the foreground the same input still does nothing, and an id such as 30022 still reaches the second group and opens MainActivity without extras. An empty uploadId is passed on as it is, so the main screen opens in that case too.

Whether MainActivity already reads uploadId still has to be checked; if it does not, the tap at least opens the app and the value is there to pick up. The comment on the return and the one above the method both describe two groups, so they need to match the new rule. A test should pin down both extras with their types for 30088 in the background, no activity started for it in the foreground, and no extras for 30022.

@@ -116,7 +116,8 @@
         }
     }
 
-    // 前台时发送事件，否则带 pushId 打开主界面；另一组仅在后台时打开主界面；其余忽略
+    // 前台时发送事件，否则带 pushId 打开主界面；另一组仅在后台时打开主界面；
+    // 30088 仅在后台时带 pushId 和 uploadId 打开主界面；其余忽略
     private void dispatchPush(Context context, int pushId, String uploadId)
     {
         if (pushId == 18
@@ -144,11 +145,25 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }
-            // The two id groups share no values, so this return only skips the second check.
+            // No id is handled by more than one check, so this return only skips the later ones.
             return;
         }
-        // Second group opens MainActivity only from the background and passes no id; any id in
-        // neither group, 30088 included, does nothing.
+        // 30088 opens MainActivity only from the background, like the second group, but passes
+        // pushId as an int extra and uploadId as a string extra.
+        if (pushId == 30088)
+        {
+            if (!AppUtils.isAppInForeground(context))
+            {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("pushId", pushId);
+                intent.putExtra("uploadId", uploadId);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }
+            return;
+        }
+        // Second group opens MainActivity only from the background and passes no id; any other id
+        // that reaches this point does nothing.
         if (pushId == 10070
             || pushId == 30022
             || pushId == 30023
